The two update operations on a config's storage link, `updateActionId` and `updateStorageVersion`, report success even when the config has no linked storage row. They forward the call to the repository and return normally, so the action id or storage version is quietly lost. Reads through `getByBackupConfigId` already fail loudly for a config with no linked storage. Both updates should fail in the same way, with the same `IllegalStateException` and message naming the config id, instead of pretending to succeed. Updates for linked configs should behave as they do now.

Today the service handles a missing storage link in two different ways. `getByBackupConfigId` asks the repository for an optional row and turns an absent one into an `IllegalStateException` with the text "There is no backup storage linked to backupConfigId: " followed by the id. `updateActionId` and `updateStorageVersion` call the repository's update with the id and the new value and return void without looking at anything. An update keyed on a config id that has no row most likely touches zero rows, and nothing tells the caller.

That is a real gap, because the caller is recording state. When a backup action starts, the action id is written against the config. When the storage layout changes, the version is bumped. If either write lands nowhere, later reads of the link either fail or show stale data, far from where the mistake happened. The comment in `getByBackupConfigId` says the config service counts on every config it loads having a linked storage row. An update that silently does nothing breaks that promise without saying so.

The cause is simple. The existence check sits inline inside `getByBackupConfigId`, and the update paths never reuse it. I want one private helper, `requireLinkedStorage`, that performs the repository lookup and the `orElseThrow` with the exact message used today. `getByBackupConfigId` will just return the helper's result, so its behaviour and message stay character for character the same. Each update method will call the helper before it hands the id and value to the repository. If the helper throws, no update is issued.

I also considered inspecting whatever the repository's update returns, such as an affected-row count, and throwing when it is zero. The repository methods are called here as void statements, and I don't want to rely on a return type I haven't confirmed. Reusing the lookup the service already makes is the conservative option. It only uses calls this class already makes, and it gives exactly the same exception type and text as the read path. Callers that already catch `IllegalStateException` from reads need no new handling. I also rejected logging a warning and carrying on, because that keeps the silent data loss that is the actual problem.

One cost is an extra read before each update. These are per-config bookkeeping writes, not hot loops, so one lookup by config id is acceptable. There is also a window between the check and the update in which the row could be deleted. That is no worse than today, and these calls most likely run inside the caller's transaction anyway. The wrapper that `requireLinkedStorage` returns is ignored in the update methods. Only its existence matters there.

`deleteByBackupConfigId`, `create`, `getByStorageId` and both `getOutdated` variants are out of scope and stay as they are. The header comment says most methods pass straight through and singles out `getByBackupConfigId` as the exception. That comment becomes incomplete, so I'll extend it to say the two update methods now check the link and throw the same exception.

Concrete cases: take backupConfigId 7 with no storage row. Today `updateStorageVersion(7, 3)` returns normally and version 3 is stored nowhere. With the helper in place, the same call throws `IllegalStateException` with the message "There is no backup storage linked to backupConfigId: 7", and the repository's `updateStorageVersion` is never invoked. For backupConfigId 5 with a linked row, `updateActionId(5, someUuid)` performs one lookup that finds the row and then the same repository update as before. The visible outcome is unchanged. `getByBackupConfigId(7)` throws exactly as it does now.

A unit test with a mocked repository should pin this down. When `getByBackupConfigId` on the repository returns an empty optional, both update methods must throw `IllegalStateException` carrying the id in the message, and the corresponding repository update must never be called. When the lookup returns a wrapper, each update must forward its exact arguments once. A third case should check that `getByBackupConfigId` on the service still returns the repository's wrapper and still throws the same message for a missing row.

@@ -2,7 +2,8 @@
  * Thin service over the storage repository that links backup configs to their storage records.
  * Most methods pass their arguments straight to the repository and return its result.
  * getByBackupConfigId instead turns an absent row into an IllegalStateException naming the config
- * id, so its callers always receive a wrapper.
+ * id, so its callers always receive a wrapper. updateActionId and updateStorageVersion check the
+ * same link first and throw the same exception rather than silently updating nothing.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -31,6 +32,15 @@
     public BackupConfigStorageWrapper getByBackupConfigId(int backupConfigId) {
         // The config service's reads rely on this throwing rather than returning null, so each
         // config they load is expected to have a linked storage row.
+        return requireLinkedStorage(backupConfigId);
+    }
+
+    /**
+     * Looks up the storage row linked to the given config and fails if there is none. Shared by
+     * the read path and the update paths so that a missing link is reported the same way
+     * everywhere instead of an update quietly affecting no rows.
+     */
+    private BackupConfigStorageWrapper requireLinkedStorage(int backupConfigId) {
         return backupConfigStorageRepository.getByBackupConfigId(backupConfigId)
                 .orElseThrow(() -> new IllegalStateException("There is no backup storage linked to backupConfigId: " + backupConfigId));
     }
@@ -61,11 +71,15 @@
 
     @Override
     public void updateActionId(int backupConfigId, UUID actionId) {
+        // Fail instead of recording the action id nowhere when the config has no storage link.
+        requireLinkedStorage(backupConfigId);
         backupConfigStorageRepository.updateActionId(backupConfigId, actionId);
     }
 
     @Override
     public void updateStorageVersion(int backupConfigId, int storageVersion) {
+        // Fail instead of losing the version bump when the config has no storage link.
+        requireLinkedStorage(backupConfigId);
         backupConfigStorageRepository.updateStorageVersion(backupConfigId, storageVersion);
     }
 
